The skill column of the charm filter table is pinned to 100 pixels and drawn in a bold monospaced font, so longer skill names are clipped with an ellipsis. The column can't be resized, so the user has no way to read the full name. Hovering over a clipped skill name should show the full name as a tooltip. Names that already fit should show no tooltip. The charm checkbox cells and the right-click popup should behave exactly as they do now.

Today the constructor fixes column 0 with both a minimum and a maximum width of 100, turns off header resizing and reordering, and `prepareRenderer` draws every non-checkbox cell in `EquipmentData.monoBoldFont`. A bold monospaced font is wide, and when a skill name is wider than the cell, the default label renderer cuts it with an ellipsis. Nothing in the table exposes the rest of the text. The user can't widen the column, and the only mouse handling is `CellPopupListener` for right clicks. So the truncation has no way around it.

A JTable already registers itself with the shared tooltip manager and asks `getToolTipText(MouseEvent)` what to show. Overriding that method is the natural hook. It needs no new listener and does not touch the model, so `FilterTableModel` and the other classes that work with the table can stay as they are.

I considered two other approaches. One is to make the skill column wider or resizable. That takes space from the checkbox columns, and the fixed width looks deliberate. The other is to have the model return tooltip text. That spreads a purely visual concern into the model, and the model has no idea how wide the rendered text is. Measuring in the table is the only place where both the final font and the real column width are known.

The override does three things. It finds the row and column under the pointer with `rowAtPoint` and `columnAtPoint`. It hands anything outside column 0, or outside any row, to `super.getToolTipText`. For a skill cell, it compares the rendered width of the text with the space the cell offers. Since reordering is off, view column 0 is always the skill column, so `getValueAt(row_index, 0)` and `getColumnModel().getColumn(0)` refer to the same thing.

For the measurement, I call `prepareRenderer` with the cell's own renderer. That way the font comes from the same path as the painting: `monoBoldFont` set in the non-checkbox branch. The renderer's insets are also included, since the default label renderer has a small border that eats into the 100 pixels. If the component is not a JComponent, I fall back to zero insets. Calling `prepareRenderer` outside painting is what JTable's own tooltip lookup does, so it is safe. It sets colours and font only on the shared renderer component, which painting resets anyway.

To keep the width in one place, I replace the two literal 100s with a private constant. The measurement reads the column's actual width rather than the constant, so it stays correct if the width ever changes. I also fix the header comment, which should mention the tooltip now that clipped names have one.

Edge cases come next. A null or empty value in column 0, such as a placeholder row, gets no custom tooltip and falls through to super, which normally returns null. A name that fits also falls through to super, so short names look exactly as they do today. A pointer below the last row gives `rowAtPoint` -1, and that case is handled before any cell lookup. Checkbox columns never reach the measuring code, so their rendering and `CheckBoxSelectionListener` are untouched. The popup listener works on mouse presses, not tooltips, so it is unaffected too.

Two examples. First, a skill name whose bold monospaced width measures, say, 130 pixels, with a renderer border of 1 pixel on each side. Today the cell shows a clipped prefix with an ellipsis and hovering shows nothing. With the change, the available width is 100 − 1 − 1 = 98, 130 > 98, and the tooltip returns the full name. Second, a name measuring 60 pixels. Today there is no tooltip. Afterwards, 60 ≤ 98, so `super.getToolTipText` is returned and there is still no tooltip.

A test should build a `FilterTable` over a small model with one long and one short skill name. It should synthesise mouse events at the centre of each skill cell and assert that the long name comes back verbatim and the short one yields null. It should also check that an event over a checkbox column or below the last row yields whatever the plain JTable yields, which is null for these renderers.

The new imports are `FontMetrics`, `Insets`, `Point`, `MouseEvent` and `JComponent`, all from the standard library the file already draws on.

@@ -1,5 +1,6 @@
 /*
- * Table of charms grouped by skill: column 0 shows the skill name at a fixed 100 pixels and the
+ * Table of charms grouped by skill: column 0 shows the skill name at a fixed 100 pixels (a name
+ * clipped by that width is shown in full as a tooltip on hover) and the
  * other columns show charms as checkboxes. Right clicks go to CellPopupListener and selection
  * changes to CheckBoxSelectionListener, and unchecked charms render against
  * EquipmentData.disabledColor.
@@ -11,8 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
@@ -23,6 +29,8 @@
     private Color foreground;
     private Color background;
 
+    private static final int SKILL_COLUMN_WIDTH = 100;
+
     public FilterTable(final FilterTableModel model) {
         super(model);
 
@@ -31,8 +39,8 @@
         TableColumnModel columnModel = getColumnModel();
 
         TableColumn column = columnModel.getColumn(0);
-        column.setMinWidth(100);
-        column.setMaxWidth(100);
+        column.setMinWidth(SKILL_COLUMN_WIDTH);
+        column.setMaxWidth(SKILL_COLUMN_WIDTH);
 
         for (int i = 1; i < columnModel.getColumnCount(); i++) {
             column = columnModel.getColumn(i);
@@ -73,4 +81,34 @@
 
         return component;
     }
+
+    @Override
+    public final String getToolTipText(final MouseEvent event) {
+        Point point = event.getPoint();
+        int row_index = rowAtPoint(point);
+
+        // Only the fixed-width skill name column can clip its text; other cells keep the default lookup.
+        if (row_index < 0 || columnAtPoint(point) != 0)
+            return super.getToolTipText(event);
+
+        Object value = getValueAt(row_index, 0);
+        if (value == null)
+            return super.getToolTipText(event);
+
+        String text = value.toString();
+        if (text.isEmpty() || fitsSkillColumn(text, row_index))
+            return super.getToolTipText(event);
+
+        return text;
+    }
+
+    private boolean fitsSkillColumn(final String text, final int row_index) {
+        // Measure with the same component, font and border that painting uses for this cell.
+        Component component = prepareRenderer(getCellRenderer(row_index, 0), row_index, 0);
+        Insets insets = (component instanceof JComponent) ? ((JComponent) component).getInsets() : new Insets(0, 0, 0, 0);
+        FontMetrics metrics = component.getFontMetrics(component.getFont());
+        int available = getColumnModel().getColumn(0).getWidth() - insets.left - insets.right;
+
+        return metrics.stringWidth(text) <= available;
+    }
 }
